minScaleRatio returns NaN or infinity for some sources with a zero width or height, and the caller takes that value as its scale. A zero source dimension should not affect the fit, and a completely empty source should give a scale of 1.

minScaleRatio unpacks the widths and heights from the two longs, divides destination by source on each axis and returns Math.min of the two quotients. Nothing handles a source dimension of zero, and the comment above the return already admits that the division then gives infinity or NaN. Neither is a usable scale, yet ServiceBridge assigns the result straight to a float named scale, so a bad value probably travels on into whatever size or offset is computed from it.

The damage depends on the destination. A 0x100 source in a 100x100 destination comes out right by luck: the width quotient is infinity, the height quotient is 1, and the minimum is 1. With the same source and a 0x50 destination, the width quotient is 0/0, which is NaN, and Math.min returns NaN if either argument is NaN, so the valid height ratio of 0.5 is lost. A 0x0 source in 100x100 gives infinity on both axes, and infinity is returned.

The function looks for the scale at which the source fits inside the destination. A dimension of zero fits at any scale, so it should place no limit on the answer and the other axis should decide alone. That makes the 0x50 case 0.5 and keeps the 100x100 case at 1. When both source dimensions are zero, no axis is left to decide, and I choose 1 because it is finite and neutral; 0 would be risky if a caller ever divides by the scale. I test the source dimensions rather than replacing any non-finite result afterwards, because a check on the result could not recover the 0.5 and would also alter infinite or NaN results that come from the destination while the source is nonzero.

Sources with two nonzero dimensions still go through the same two divisions and Math.min, so 200x100 into 100x100 stays 0.5, and a zero destination dimension still gives 0 there. The comment about infinity and NaN becomes false and has to change, as does the summary that says the smaller ratio is always returned. A test should pin 0x100 into 0x50 at 0.5, the mirrored 100x0 into 50x0 at 0.5, 0x0 into 100x100 at 1, and the ordinary 200x100 case.

@@ -3,7 +3,8 @@
  * It keeps a coroutine scope, two boolean snapshot states and a random string key across
  * recompositions, and rebuilds the two flags and the key whenever visible changes. Actions built
  * around those flags feed the sheet state, the sheet content and the alert. minScaleRatio divides
- * packed destination sizes by packed source sizes and returns the smaller ratio.
+ * packed destination sizes by packed source sizes and returns the smaller ratio, leaving out any
+ * source dimension that is zero.
  */
 package unnamed;
 
@@ -181,11 +182,16 @@
    // Both sizes pack width and height as float bits in the high and low 32 bits
    public static final float minScaleRatio(long srcSize, long dstSize) {
       // For a 200x100 source and a 100x100 destination the result is min(0.5, 1.0) = 0.5, which
-      // fits the source inside the destination. A zero source dimension gives infinity or NaN
-      // under float division.
-      return Math.min(
-         Float.intBitsToFloat((int)(dstSize >> 32)) / Float.intBitsToFloat((int)(srcSize >> 32)),
-         Float.intBitsToFloat((int)(dstSize & 4294967295L)) / Float.intBitsToFloat((int)(srcSize & 4294967295L))
-      );
+      // fits the source inside the destination. A zero source dimension fits at any scale, so only
+      // the other dimension decides, and a source with both at zero gets a scale of 1.
+      float srcWidth = Float.intBitsToFloat((int)(srcSize >> 32));
+      float srcHeight = Float.intBitsToFloat((int)(srcSize & 4294967295L));
+      float widthRatio = Float.intBitsToFloat((int)(dstSize >> 32)) / srcWidth;
+      float heightRatio = Float.intBitsToFloat((int)(dstSize & 4294967295L)) / srcHeight;
+      if (srcWidth == 0.0F) {
+         return srcHeight == 0.0F ? 1.0F : heightRatio;
+      }
+
+      return srcHeight == 0.0F ? widthRatio : Math.min(widthRatio, heightRatio);
    }
 }
